When a city has several matching area codes, the background number request always asks for the first one. If that area has no number to offer, every later request repeats the same question, and the user never gets a number from the city's other codes. Repeated requests for the same city should work through all of its distinct area codes in database order, then start over. A different city, or finding verified codes already loaded, should begin again at the first code. The public area code lookup must keep returning the first match, or 0 when there is none.

The lookup takes the cached `ip2LocCityName`, asks `CountryCodeDatabase` for every `CodeBean` that matches the city exactly, and then keeps only `codes.get(0).areaCode`. The comment beside it says as much: several codes can match one city and the first is used. The worker passes that value straight to `RequestTelviVex`. Nothing in this path remembers what was asked before, so as long as the cached city and the database stay the same, every request carries the same area code.

That matters because the request is meant to be repeatable. The gate reopens when `resetRequest` is called, and `BriveToCallback` does call it, probably once an answer of some kind has come back. If the next worker then finds `verifiedCodes` still null or empty, the previous request evidently did not leave the user with a number. Asking for the identical area again is the least useful thing to do when the database has already supplied alternatives that are simply dropped.

Suppose the lookup for a city yields beans with area codes 312, 773 and 312 again. Under the present lines the first request sends 312, and so do the second, the third and all that follow. Under the new lines the distinct list is 312, 773, so the first request sends 312, the second 773, and the third wraps round to 312. For a city with one matching code, position 0 is chosen every time and the value sent is the same as today.

I want the rotation to belong to the request and not to `getAreaCode`. That method is public, and its name and comment promise the best match for the user's city. If it advanced a counter, any screen that merely wants to display or prefill the code would get a different answer on each call and would also disturb the order for the worker. So it keeps returning the first match, with the same log text, and 0 when nothing is cached or matched. The worker uses a separate private method, `nextAreaCode`, and both draw on one shared lookup, `findAreaCodes`, so they cannot disagree about which codes a city has.

Another option is to send one request per matching code in a loop inside the worker. I reject it because the single gate is built around one request at a time: the first callback would reopen it while the other requests were still pending, and several numbers might come back for one user. Moving on by one code per request keeps a single call to `RequestTelviVex` with the same arguments in the same positions, and only the area code value can differ.

Duplicates need removing, since an exact area lookup may well return several rows with the same code. Without that, the 312, 773, 312 example would spend two of every three requests on 312. I keep the order the database returns, because the first entry is what the present code treats as the best match. A linear `contains` check is enough for the handful of codes one city can have.

The position only makes sense for the city it was counted for, so I store the city name next to it. `takeAttempt` compares the name with the stored one and returns to position 0 when they differ. It also takes the position modulo the current number of codes, which keeps the index valid if the list for the same city comes back shorter than before. Since it stores the reduced position plus one, the counter never grows beyond the list size.

Finding verified codes already loaded is the other point where the order should restart. The rotation has served its purpose by then, and if those codes later go away, the user should again be offered the best match first. I clear the stored city in that branch before setting `requestAllowed` to true, so a worker that starts once the gate is open cannot pick up the old position. `resetRequest` must not restart anything, because it is exactly the step between one attempt and the next.

The two new fields are touched from worker threads, and `requestAllowed` is a public field that any code can set, so I do not rely on the gate alone to keep workers apart. Reads and writes of the position go through the class lock. The settings and database lookups stay outside it, because holding the lock through a query could make a caller of `requestBriveTo` wait. One limit I accept is that the position moves on when a request is made, not when its outcome is known. A request lost to a network fault therefore also skips ahead, but the wrap-around brings that code back later.

A test should pin down the order 312, 773, 312 for three successive requests in the example above, and that calling `getAreaCode` between them returns 312 without shifting it. It should also check that a changed city starts at its own first code, that loaded verified codes restart the order and send nothing, and that an uncached or unmatched city still sends 0.

@@ -3,6 +3,8 @@
  * in that area on a background thread. requestAllowed gates the request. requestBriveTo clears it
  * before starting the worker, and it returns to true only when the worker finds verified codes
  * already present or when resetRequest is called.
+ * When a city has several area codes, each request for it uses the next one, wrapping round to the
+ * first after the last. A change of city or finding verified codes restarts the order.
  */
 package app.plan.number;
 
@@ -31,6 +33,13 @@
 	 */
 	public static volatile boolean requestAllowed = true;
 	
+	/**
+	 * City of the latest request, and the position of the area code its next request uses.
+	 * Both are guarded by the class lock.
+	 */
+	private static String attemptCityName = null;
+	private static int nextAttempt = 0;
+	
 	/***
 	 * 根据精确的城市信息，查找对应的区号
 	 * @return 针对用户所在城市，最匹配号码的区号
@@ -38,15 +47,34 @@
 	public static int getAreaCode() {
 		// 0 is returned when no city is cached or the database has no exact match.
 		int areaCode = 0;
+		ArrayList<Integer> areaCodes = findAreaCodes(getCachedCityName());
+		if (!areaCodes.isEmpty()) {
+			// Several codes can match one city; the first is used.
+			areaCode = areaCodes.get(0);
+			Logger.logInfo("PreSelectPhoneNumber", "cityName areaCode= " + areaCode);
+		}
+		return areaCode;
+	}
+	
+	private static String getCachedCityName() {
 		Context context = UserSession.getInstance().getAppContext();
-		
-		String ip2LocCityName = SettingTable.getStringSetting("ip2LocCityName", context);
+		return SettingTable.getStringSetting("ip2LocCityName", context);
+	}
+	
+	/**
+	 * 查找城市对应的全部区号，去掉重复，保持数据库返回的顺序
+	 */
+	private static ArrayList<Integer> findAreaCodes(String ip2LocCityName) {
+		ArrayList<Integer> areaCodes = new ArrayList<Integer>();
 		if (!TextUtil.isEmpty(ip2LocCityName)) {
 			ArrayList<CodeBean> codes = CountryCodeDatabase.getInstance().findCodesByExactArea(ip2LocCityName);
 			if (codes != null && !codes.isEmpty()) {
-				// Several codes can match one city; the first is used.
-				areaCode = codes.get(0).areaCode;
-				Logger.logInfo("PreSelectPhoneNumber", "cityName areaCode= " + areaCode);
+				for (CodeBean code : codes) {
+					int areaCode = code.areaCode;
+					if (!areaCodes.contains(areaCode)) {
+						areaCodes.add(areaCode);
+					}
+				}
 			} else {
 				Logger.logInfo("PreSelectPhoneNumber", "cityName CodeBean list null.cityName = NN" + ip2LocCityName);
 			}
@@ -54,7 +82,31 @@
 			Logger.logInfo("PreSelectPhoneNumber", "cityName null");
 		}
 		
+		return areaCodes;
+	}
+	
+	/**
+	 * 按顺序取下一个区号，用完后从第一个重新开始
+	 */
+	private static int nextAreaCode() {
+		String cityName = getCachedCityName();
+		ArrayList<Integer> areaCodes = findAreaCodes(cityName);
+		if (areaCodes.isEmpty()) {
+			return 0;
+		}
+		int areaCode = areaCodes.get(takeAttempt(cityName, areaCodes.size()));
+		Logger.logInfo("PreSelectPhoneNumber", "cityName areaCode= " + areaCode);
 		return areaCode;
+	}
+	
+	private synchronized static int takeAttempt(String cityName, int codeCount) {
+		if (!cityName.equals(attemptCityName)) {
+			attemptCityName = cityName;
+			nextAttempt = 0;
+		}
+		int attempt = nextAttempt % codeCount;
+		nextAttempt = attempt + 1;
+		return attempt;
 	}
 	
 	/**
@@ -75,10 +127,14 @@
 				// True when verified codes are already loaded; then no request is made and the
 				// gate reopens.
 				if (vcodes != null && !(vcodes != null && vcodes.isEmpty())) {
+					// Forgetting the city makes the next request start from its first code.
+					synchronized (AreaCodePreselector.class) {
+						attemptCityName = null;
+					}
 					requestAllowed = true;
 					return;
 				}
-				int areaCode = getAreaCode();
+				int areaCode = nextAreaCode();
 				Jucore.getInstance().getBriveToInst()
 						.RequestTelviVex(0L, 1, 1, areaCode, -1, new Vector<String>(), 0);
 			}
